Downloads can be saved with the wrong extension, because the type is guessed from letters found anywhere in the URL. An mp4 served from a folder with mkv in its name is saved as mkv, and a vtt subtitle whose query string mentions srt is saved as srt. Upper-case extensions are missed: such an mkv becomes mp4, and such a subtitle is skipped. The file name in the URL should decide, regardless of case. URLs that name no known extension must keep today's result. Episodes already saved under a wrong extension may download again.

The video type comes from one test, `linkPlay.link.contains("mkv")`, and everything else becomes mp4. That test asks whether three letters occur somewhere in the URL, not what the linked file is called. A folder name, a query parameter or a random token can therefore decide the extension. The subtitle branch has the same weakness twice: the regex `srt|vtt` decides whether a subtitle is fetched at all, and a second `contains("srt")` picks its extension, so srt wins whenever both appear. All of these tests are also case-sensitive.

Two links show the effect. For a link ending in `/mkv-mirror/ep1.mp4`, the present lines find mkv in the folder name and set `fileType` to mkv, so an mp4 is stored under the wrong extension. For a subtitle ending in `/subs/ep1.vtt?from=srt`, the regex matches, `contains("srt")` is true, and WebVTT content is stored as srt. Players often use the extension to choose a subtitle parser, so the second case probably hurts more than the first. With upper case, `/ep1.MKV` is saved as mp4, and a subtitle `/ep1.SRT` matches nothing and is silently skipped.

I want one lookup for both kinds of file, because the cause is the same in both places. `findFileType` takes the URL and a list of known types. It drops the fragment, splits the rest at `?` and `&`, and returns the first type that a part ends with, including the dot and ignoring case. The path comes first in that split, so a real file name in the path beats anything in the query. The query parts still count, because a link such as `/get?file=ep1.mp4&from=mkv` names its file there, and it should give mp4 rather than today's mkv.

When no part ends in a known extension, I fall back to the old substring search over the whole URL. Requiring a proper extension would be stricter, but a subtitle link like `/subtitle/srt/123` is fetched today and would stop being fetched. Keeping mkv before mp4 and srt before vtt in the lists preserves the old preference in that fallback. If the video lookup still finds nothing, the caller supplies mp4, which matches the present default. The cost is that a link without a recognisable file name can still be guessed wrongly, but no worse than now.

Under the new lines, `/mkv-mirror/ep1.mp4` is a single part that does not end in `.mkv` but does end in `.mp4`, so the result is mp4. The subtitle `/subs/ep1.vtt?from=srt` splits into `/subs/ep1.vtt` and `from=srt`, and the first part already gives vtt. The second part would not count as an extension anyway, since it has no dot before srt. `/ep1.MKV` gives mkv, and `/ep1.SRT` gives srt and is now downloaded.

For subtitles, a null result can replace both the emptiness check and the regex. An empty string ends in no extension and contains neither type, so it yields null and nothing is fetched, as today. Deriving the decision and the extension from the same value also means they cannot disagree. I use `endsWith` with `ignoreCase` instead of lower-casing the URL, which leaves the fallback exactly as case-sensitive as it is now and avoids locale questions.

There is one visible consequence. The video extension is part of the name used to look for an earlier download, so an episode already saved as mkv by mistake is no longer found once its type resolves to mp4, and it can be downloaded again. I accept that rather than renaming files or checking several names, because the old file stays untouched and the new one carries the right extension. `DownloaderActivity` calls `download` with the same four arguments, so its call is unaffected.

Tests should pin the four links above, plus the query-only `/get?file=ep1.mp4&from=mkv`. They should also cover the unchanged cases: a link with no known type still gives mp4, `/subtitle/srt/123` still gives srt, and an empty subtitle is still not fetched. The lookup is private, so such tests would probably have to check the file names handed to a fake downloader.

@@ -61,13 +61,8 @@
             folder.mkdirs()
         }
         val downloader = DownloaderFactory.create(context)
-        // Matches mkv anywhere in the URL, including a query string; everything else is saved as
-        // mp4.
-        val fileType = if (linkPlay.link.contains("mkv")) {
-            "mkv"
-        } else {
-            "mp4"
-        }
+        // The file name in the URL decides; a link that gives no hint of its type is saved as mp4.
+        val fileType = findFileType(linkPlay.link, VIDEO_TYPES) ?: "mp4"
         // Same name as the one passed to the downloader below, so the check finds an earlier
         // download of the same episode, size and label.
         val fileDownloaded =
@@ -97,14 +92,10 @@
                     "${episode.title}_${linkPlay.fileSize}_${linkPlay.label}.${fileType}",
                     headers
                 )
-                // Only subtitle URLs containing srt or vtt are fetched, and a URL containing both
-                // is saved as srt.
-                if (linkPlay.subtitle.isNotEmpty() && linkPlay.subtitle.contains("srt|vtt".toRegex())) {
-                    val subType = if (linkPlay.subtitle.contains("srt")) {
-                        "srt"
-                    } else {
-                        "vtt"
-                    }
+                // Only subtitles recognised as srt or vtt are fetched; an empty URL gives null
+                // here as well.
+                val subType = findFileType(linkPlay.subtitle, SUBTITLE_TYPES)
+                if (subType != null) {
                     downloader.download(
                         linkPlay.subtitle,
                         animeTitle,
@@ -128,11 +119,34 @@
         rewarded.load()
     }
 
+    /**
+     * Returns the entry of types that url points at, or null if there is no sign of any of them.
+     * An extension at the end of the path counts first, then one at the end of a query parameter,
+     * both in any case. Only when neither is known does a bare mention anywhere in the URL count,
+     * with earlier types preferred.
+     */
+    private fun findFileType(url: String, types: List<String>): String? {
+        // The path is the first part, so it is checked before the query parameters.
+        val parts = url.substringBefore('#').split('?', '&')
+        for (part in parts) {
+            val type = types.firstOrNull { part.endsWith(".$it", ignoreCase = true) }
+            if (type != null) {
+                return type
+            }
+        }
+        return types.firstOrNull { url.contains(it) }
+    }
+
     fun logDownloadEvent() {
         FirebaseAnalytics.getInstance(context).logEvent("Download", Bundle.EMPTY)
     }
 
     companion object {
+        // The order matters when a URL only mentions a type without naming a file: the first
+        // match wins.
+        private val VIDEO_TYPES = listOf("mkv", "mp4")
+        private val SUBTITLE_TYPES = listOf("srt", "vtt")
+
         /**
          * Preselects the stored provider (indexOf gives -1 if it is absent, so nothing is checked)
          * and, since waitForPositiveButton is false, saves a tap at once and calls
